The combination-payment list always shows every channel in the response. Channels that cannot be used stay in the list, greyed out. Some screens would rather leave those channels out entirely, so the buyer only sees choices they can actually pick.

I want an opt-in way for the screen that owns the list to hide unusable channels. Greying out must stay the default, so existing screens look exactly as they do today. The recommended channel must stay in the list even when it is unusable, because binding that row is what records the current pay channel.

Today the row list comes straight from `mCombinationResponse.combinList`. `getCount` returns its size, or zero when the response is null or the list is empty. `getItem` hands the position directly to `combinList.get`. Every channel becomes a row, and `canUse` only affects how the row looks: `showItem` passes it to `setUseful`, which disables the child views and switches the text colors to the secondary color.

The adapter has no way to leave a channel out. A screen that wants a shorter list would have to copy the response and strip entries itself. That would also change what the shared PayData holds, since the fragment builds the adapter from `mPayData.combinationResponse`.

The natural place for the choice is the adapter, because it already decides what a row is. I will add a private boolean that is false by default, with a public setter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws once. The existing constructor call in the fragment keeps compiling and keeps today's behaviour.

Both `getCount` and `getItem` must agree on the same sequence, so I will route them through one private helper that returns the rows to show. With the option off, it returns the response's own list unchanged. With it on, it builds a new list of the channels whose `canUse` is true, plus the channel whose `pid` equals `commendChannel`.

I could instead filter in `getView` by returning an empty row, but that leaves blank rows and a wrong count. Filtering at the data level is the only way the list shows fewer rows.

Keeping the recommended channel is deliberate. `showItem` writes the current pay channel into `mPayData` only when it binds the row whose `pid` matches `commendChannel`. If that row were filtered out, the adapter would never record a pay channel. Null entries are dropped when hiding, which matches `showItem` already skipping null items. The null check on `commendChannel` inside the filter keeps the comparison safe when no recommendation is given. In that case `showItem` binds nothing anyway, and only usable rows are counted.

Example: suppose the list is A (usable), B (unusable), C (unusable) and `commendChannel` is "C". Today `getCount` gives 3, and position 1 is B, drawn greyed out. With hiding on, `getCount` gives 2, position 0 is A and position 1 is C. C is still drawn greyed out with the check icon, and it still sets the pay channel.

If the recommendation were "A", hiding would give a single row, A. With the option off, all three cases are exactly what they are now, because the helper returns the original list object.

The filtered list is rebuilt on every `getCount` and `getItem` call. These lists hold a handful of channels, so that is cheap. It also means the adapter never holds a stale copy if the response's list changes and the caller notifies.

`getItemId` still returns the position. Its comment already says ids are not stable, and that stays true. A position past the end of the shown list still throws from `List.get`, as before. The `getItem` comment needs updating to say the position now indexes the shown rows.

A test should pin down several things. With the option off, count and items match `combinList` for both null and non-null responses. With it on, unusable channels other than the recommended one are gone, and the recommended one is kept even when `canUse` is false. Toggling the option to the same value does not trigger a redraw. The one new import needed is `java.util.ArrayList`.

@@ -29,6 +29,7 @@
 import com.talrinor.payment.quanotor.util.ListUtil;
 import com.talrinor.payment.quanotor.widget.image.CPImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationAdapter extends BaseAdapter {
@@ -63,6 +64,12 @@
     private CPPayCombinationResponse mCombinationResponse = null;
 
     /**
+     * When true, channels whose canUse is false are left out of the list instead of being greyed
+     * out, except the recommended channel, which always stays so that it still sets the pay channel.
+     */
+    private boolean mHideUnusableChannels = false;
+
+    /**
      * @param context
      *            上下文
      * @param combinResponse
@@ -76,23 +83,59 @@
         mPayData = payDatas;
     }
 
+    /**
+     * Chooses whether unusable channels are shown greyed out (the default) or left out of the list.
+     *
+     * @param hide
+     *            true to leave unusable channels out
+     */
+    public void setHideUnusableChannels(boolean hide) {
+        if (mHideUnusableChannels != hide) {
+            mHideUnusableChannels = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rows actually shown: the whole combinList, or only its usable channels and the recommended
+     * one when unusable channels are hidden. Null when the response or its list is empty.
+     */
+    private List<CombinChannelInfo> getShownChannels() {
+        if (mCombinationResponse == null || ListUtil.isEmpty(mCombinationResponse.combinList)) {
+            return null;
+        }
+        if (!mHideUnusableChannels) {
+            return mCombinationResponse.combinList;
+        }
+        List<CombinChannelInfo> shown = new ArrayList<CombinChannelInfo>();
+        for (CombinChannelInfo channelInfo : mCombinationResponse.combinList) {
+            if (channelInfo != null && (channelInfo.canUse || (mCombinationResponse.commendChannel != null && mCombinationResponse.commendChannel.equals(channelInfo.pid)))) {
+                shown.add(channelInfo);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public int getCount() {
-        // A null response or an empty combinList gives zero rows, so the list shows nothing.
+        // A null response or an empty combinList gives zero rows, so the list shows nothing; with
+        // unusable channels hidden, only the shown channels are counted.
         int count = 0;
-        if (mCombinationResponse != null && !ListUtil.isEmpty(mCombinationResponse.combinList)) {
-            count = mCombinationResponse.combinList.size();
+        List<CombinChannelInfo> shown = getShownChannels();
+        if (shown != null && !shown.isEmpty()) {
+            count = shown.size();
         }
         return count;
     }
 
     @Override
     public CombinChannelInfo getItem(int paramInt) {
-        // Returns null under the same empty conditions; otherwise the position goes straight to
-        // List.get, so an out-of-range position throws.
+        // Returns null under the same empty conditions; otherwise the position indexes the shown
+        // channels through List.get, so an out-of-range position throws.
         CombinChannelInfo channelInfo = null;
-        if (mCombinationResponse != null && !ListUtil.isEmpty(mCombinationResponse.combinList)) {
-            channelInfo = mCombinationResponse.combinList.get(paramInt);
+        List<CombinChannelInfo> shown = getShownChannels();
+        if (shown != null && !shown.isEmpty()) {
+            channelInfo = shown.get(paramInt);
         }
         return channelInfo;
     }
